When a guest upgrades to a phone-number account, the screen that starts the flow is never told how it ended. A bind can log the new account in, send the user on to the pay-login reminder or the login home, or fail with a toast, and the starting code sees none of this.

Let the starting code optionally learn, for each bind reply, which of these three outcomes it led to and the status behind it, including an empty reply or missing user data. It should be told after the existing handling. Anyone who does not ask must see no difference.

The bind reply is handled entirely inside the presenter. A success status or "9" ends in loginSuccessNotify, "10019" in remindPayLogin, "10024" in showLoginHome, and everything else in a toast. The constructor takes only an activity and a user, and nothing in the reply branches goes back to whoever created the presenter. Code that wants to refresh itself after an upgrade, or count failed tries, has nothing to hook onto.

The event reports do not fill that gap. "10024" sends event "7" and the fallback branch sends "8" with the server message, but those calls go to PritatixUserManager and not to the starting code. The two local failures, a null reply and a success status without user data, show only a toast. I therefore want a direct, optional listener on the presenter.

I group the branches into three results: bound, redirected and failed. Mirroring each server status as its own result would make every caller learn the meaning of "9", "10019" and "10024" before it could react. A plain success flag would be too coarse, because on "10019" and "10024" the user is moved on to another step, which is neither a finished bind nor a toast to try again after. The status string travels with the result, so a caller who cares can still tell "9" from the ordinary success status.

The listener is attached through a setter that returns the presenter. Callers today construct the presenter and call show() on it in the same expression, so a chained setter fits that habit and the existing constructor stays as it is. Since those callers never call init() themselves, the base constructor probably does. That makes it important not to capture the listener while init() builds the dialog: it would still be null then. I read the field only when a reply arrives, and I declare it without an initializer so that nothing overwrites it after the base constructor returns.

The notification comes last in every branch. On "10024" the dialogs are dismissed, the session is logged out and the login home is requested before the listener runs, so a caller that opens something of its own does not have it cleared by the dismiss() that belongs to this flow. On a bind, the listener runs after loginSuccessNotify for the same reason: the normal login handling has had its turn.

Take a null reply. Today the user sees the login error toast ending in -3 and the method returns, with the caller none the wiser. With a listener set, the same toast appears and the listener then gets RESULT_FAILED with "-3". For a reply of "10024" the user still lands on the login home, and the listener gets RESULT_REDIRECTED with "10024". A success status whose data is null is a failure here, so it reports RESULT_FAILED with "-4" and not the success status, which would contradict the result beside it.

Two limits belong in the comments. A failed bind may be followed by another attempt, so the listener can run more than once and a caller must not treat the first failure as final. It also covers bind replies only: closing the dialog without submitting produces no call, and neither does asking for an SMS code. Reporting a cancelled dialog would need a hook on the dialog itself, which is a separate question.

A test should feed the reply callback one reply per branch and check the result and status pair: null gives failed with "-3", success without data gives failed with "-4", "9" with a user gives bound with "9", "10019" and "10024" give redirected, and an unlisted status such as "500" gives failed with "500". It should also check that the listener fires exactly once per reply, after the existing calls, and that every branch runs through without a listener, since that is how the presenter is used today.

@@ -46,9 +46,51 @@
      * sent with every code request.
      */
     private String mCode, mGame;
+    /**
+     * Optional; read only when a bind reply arrives, so it can be set any time before that.
+     */
+    private BindResultListener mBindResultListener;
+
+    /**
+     * The phone account was bound and its login was announced.
+     */
+    public static final int RESULT_BOUND = 0;
+    /**
+     * The user was sent on to the pay-login reminder or to the login home.
+     */
+    public static final int RESULT_REDIRECTED = 1;
+    /**
+     * The bind failed and a toast was shown; the user may try again.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    public interface BindResultListener {
+        /**
+         * Runs once for each bind reply, after the presenter has handled it. Closing the dialog
+         * without submitting is not reported.
+         *
+         * @param result one of the RESULT_ constants
+         * @param status the server status, or "-3" for an empty reply and "-4" for missing user data
+         */
+        void onBindResult(int result, String status);
+    }
 
     public GuestBindAccountPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
+    }
+
+    /**
+     * Returns this presenter so that show can be chained.
+     */
+    public GuestBindAccountPresenter setBindResultListener(BindResultListener listener) {
+        mBindResultListener = listener;
+        return this;
+    }
+
+    private void notifyBindResult(int result, String status) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindResult(result, status);
+        }
     }
 
     @Override
@@ -102,6 +144,7 @@
                             if (baseBean == null) {
                                 String code = String.valueOf(-3);
                                 ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + code);
+                                notifyBindResult(RESULT_FAILED, code);
                                 return;
                             }
                             final String status = String.valueOf(baseBean.getStatus());
@@ -112,6 +155,7 @@
                                 if (userBean == null) {
                                     String code = String.valueOf(-4);
                                     ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_login_error_msg) + "：" + code);
+                                    notifyBindResult(RESULT_FAILED, code);
                                     return;
                                 }
                                 // Logout of the current session runs before the returned user is
@@ -133,6 +177,7 @@
                                 }
                                 //用户登录成功通知
                                 PritatixUserManager.getInstance().loginSuccessNotify(userBean, false, false);
+                                notifyBindResult(RESULT_BOUND, status);
 
                             } else if ("10019".equals(status)) {
                                 // The last flag passed to remindPayLogin is true when the returned
@@ -145,6 +190,7 @@
                                 } else {
                                     PritatixUserManager.getInstance().remindPayLogin(mActivity, userBean, baseBean.getMessage(), false, false);
                                 }
+                                notifyBindResult(RESULT_REDIRECTED, status);
                             } else if ("10024".equals(status)) {
                                 // On "10024" these steps run in order: report event "7", dismiss
                                 // this presenter's dialogs, log out, then show the login home.
@@ -152,12 +198,14 @@
                                 dismiss();
                                 PritatixSDK.getInstance().logout(null);
                                 PritatixUserManager.getInstance().showLoginHome(mActivity);
+                                notifyBindResult(RESULT_REDIRECTED, status);
                             } else {
                                 // Any other status reports event "8" with the server message and
                                 // shows the message as a toast; the dialog stays open for another
                                 // try.
                                 PritatixUserManager.getInstance().ssGuestReport(mActivity, "8", baseBean.getMessage());
                                 ToastUtils.show(baseBean.getMessage());
+                                notifyBindResult(RESULT_FAILED, status);
                             }
                         }
                     });
